The home activity controller can only wait for a result with one request code. A flow that offers the user two screens has to run two waits, and the losing one stays ready to consume a later result. Let callers wait for whichever of several request codes answers first, learn which one it was, and have an empty selection rejected. Existing single-code waits must behave as they do now.

Today awaitActivityResult takes a single requestCode and registers a listener that answers false for every other code. When the code matches, the listener removes itself from listeners and resumes the caller with an ActivityResult that holds only resultCode and data. That suits a caller like the shortcuts controller, which waits for 5402 and returns null when nothing comes back. It does not suit a flow where either of two screens may answer. Such a flow needs two concurrent waits, and the one that loses does not end by itself until its own code arrives or RESULT_TIMEOUT, 600_000 ms, runs out. Unless the caller cancels it, it can consume a result meant for a later operation. The caller also has to track which wait finished, because the result does not carry the code.

I want one listener that accepts a set of codes. The matching is a single comparison, so the waiting code can move into awaitAnyActivityResult, and awaitActivityResult can delegate to it with setOf(requestCode). Building the feature on top of the existing function, by racing several waits, would keep several listeners registered and need cancellation of the losers. A separate copy of the listener code would leave two places to maintain. I prefer a distinct name to a vararg on the existing function, because the existing signature then stays exactly as it is.

The caller must also know which code answered, so ActivityResult gets a requestCode property. I put it last with a default of -1, and I add JvmOverloads, so that any Kotlin or Java code that builds the class from two arguments still compiles. The value -1 is a safe marker for an unknown code, since Android returns results only for request codes of 0 or more.

Take a result with code 5403, resultCode 0 and null data. A wait for 5402 ignores it today and still ignores it afterwards. A wait for the set of 5402 and 5403 resumes with resultCode 0 and requestCode 5403, and its only listener is gone, so a later 5402 result is left for someone else. For a plain wait on 5402 that receives resultCode -1, the caller gets the same resultCode and data as now, plus requestCode 5402.

An empty set could never match and would just sit until the timeout, so I reject it with require, which throws IllegalArgumentException. I also copy the set before waiting, because a caller could pass a mutable set and change it during a wait that may last minutes. Tests should pin down that either code completes the wait with the right requestCode, that an unrelated code makes the listener return false, that a second result after the first finds no listener from this wait, that an empty set throws, and that the single-code function still returns its resultCode and data.

@@ -69,15 +69,26 @@
      * Returns null when no matching result arrives within RESULT_TIMEOUT, 600_000 ms (ten
      * minutes).
      */
-    suspend fun awaitActivityResult(requestCode: Int): ActivityResult? = withTimeoutOrNull(RESULT_TIMEOUT) {
+    suspend fun awaitActivityResult(requestCode: Int): ActivityResult? =
+        awaitAnyActivityResult(setOf(requestCode))
+
+    /**
+     * Waits for the first result whose request code is in requestCodes, which must not be empty;
+     * ActivityResult.requestCode tells which one arrived. Returns null after RESULT_TIMEOUT, like
+     * awaitActivityResult.
+     */
+    suspend fun awaitAnyActivityResult(requestCodes: Set<Int>): ActivityResult? = withTimeoutOrNull(RESULT_TIMEOUT) {
+        require(requestCodes.isNotEmpty()) { "requestCodes must not be empty" }
+        // Copied, so that a caller changing its own set does not affect a running wait.
+        val awaitedCodes = requestCodes.toSet()
         suspendCancellableCoroutine { cont ->
             val listener = object : ActivityResultListener {
                 override fun onActivityResult(activity: Activity, code: Int, resultCode: Int, data: Intent?): Boolean {
-                    if (code != requestCode) return false
-                    // Removing itself first means a second result with the same request code goes
-                    // to no resumed continuation.
+                    if (code !in awaitedCodes) return false
+                    // Removing itself first means a second result with any of the awaited codes
+                    // goes to no resumed continuation.
                     listeners.remove(this)
-                    cont.resume(ActivityResult(resultCode, data))
+                    cont.resume(ActivityResult(resultCode, data, code))
                     return true
                 }
             }
@@ -90,7 +101,12 @@
         }
     }
 
-    class ActivityResult(val resultCode: Int, val data: Intent?)
+    /** requestCode is the code the result arrived with, or -1 when it is not known. */
+    class ActivityResult @JvmOverloads constructor(
+        val resultCode: Int,
+        val data: Intent?,
+        val requestCode: Int = -1,
+    )
 
     interface ActivityResultListener {
         fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean
